The loader is meant to hand out bitmaps of about 1000 pixels a side, but many images come back noticeably larger. The chosen sample factor is a plain whole number. The decoder rounds it down to a power of two, so a 3000 by 2000 drawable still decodes at 1500 by 1000. An image only slightly over the limit, such as 1500 by 800, is not reduced at all. These oversized bitmaps then sit in the shared 4 MB cache and crowd out other entries. After loading, every bitmap's longest side should be at most the requested limit, and the aspect ratio should be kept.

Today loadFromResource reads only the image bounds, asks calculateInSampleSize for a factor and decodes with that factor. calculateInSampleSize returns max(height / req, width / req) when either side exceeds the limit, and 1 otherwise. The decoded bitmap goes straight back to the caller. Nothing checks its real size against MAX_SIZE, although the method takes that parameter.

The first cause is the factor. BitmapFactory treats inSampleSize as a power of two and rounds any other value down. For a 3000 by 2000 image with a limit of 1000, the present code computes 3, the decoder uses 2, and the result is 1500 by 1000. The long side is half again over the limit. The second cause is integer division. When the longest side is between the limit and twice the limit, the quotient is 1, so a 1500 by 800 image decodes at full size. In both cases the bitmap that reaches the cache is larger than the header comment promises. The cache is bounded by bytes, so each oversized icon pushes others out.

Sampling alone cannot fix this, because powers of two only ever halve the size. A factor of 4 for 3000 by 2000 gives 750 by 500, which is well under the limit and throws away detail the views could use. So I keep subsampling as the cheap first step, and I choose the factor so the decoded bitmap never falls below the limit. After that I scale exactly once with Bitmap.createScaledBitmap, which is part of the Bitmap class the file already imports. Decoding at full size and scaling only afterwards is the obvious alternative, but it would bring back the memory spikes the bounds pass exists to prevent.

For the factor, I want the largest power of two that keeps the longest side at or above the limit. Integer.highestOneBit(longest / req) gives exactly that. longest / req is the floor of the ratio, and highestOneBit rounds it down to a power of two, so longest / sample stays at least req. It also equals the old max of the two quotients before rounding, because integer division is monotone. The factor the decoder actually applies therefore stays the same as today: 2 for 3000 by 2000, 4 for 4500 by 3000 (decoded at 1125 by 750), and 1 for 1500 by 800. What changes is that calculateInSampleSize now reports the value the decoder will really use. It returns 2 instead of 3 for the first example. The method is public, so that difference is part of the task, and I update its comment.

The exact fit goes in a new private helper, fitToSize. It is called on the decoded bitmap inside the inner try, right after decodeResource. If the longest side is already within the limit, it returns the bitmap untouched. Otherwise it scales both sides by maxSize / longest, rounds them, and clamps each to at least 1 so that a very thin image cannot ask for a zero width. For 1500 by 1000 the scale is two thirds, giving 1000 by 667. For the 1500 by 800 case it gives 1000 by 533. When createScaledBitmap returns a new object, I recycle the decoded one so that its pixels are freed right away rather than on the next collection.

There are a few edge cases. A failed decode yields null, and fitToSize passes null through, so the existing null result stays the same. If the bounds pass fails, outWidth and outHeight are -1. The longest side is then not over the limit, the factor stays 1, and behaviour is as before. A limit of zero still divides by zero inside calculateInSampleSize, and the outer catch of Exception turns that into null, exactly as now. fitToSize also returns the bitmap unchanged for a non-positive limit, so it never divides by zero on its own. Scaling can run out of memory. In that case I return the decoded bitmap rather than null, because a slightly large icon is better than a missing one. The outer comment that likens exceptions to running out of memory needs to say "while decoding", and I adjust it.

Callers do not need to change. loadBitmap still passes 1000 and still caches whatever comes back. The views that call setImageBitmap get a bitmap that is smaller or the same. The weather test compares each loadBitmap result with a card's icon using assertSame, and that still holds because a repeated call is served from the cache. Only the dimensions of freshly loaded images differ, and only for images over the limit.

A test should pin down calculateInSampleSize on plain options. 3000 by 2000 at 1000 should give 2, 4500 by 3000 should give 4, 1500 by 800 should give 1, and 800 by 600 should give 1. A second test should load a drawable larger than the limit and assert that max(width, height) equals 1000 and that the aspect ratio is kept within a pixel. An image below the limit should come back with its own dimensions.

The header comment changes from "roughly 1000 pixels a side" to a firm upper bound on the longest side, and it now mentions the final scaling step. The rest of the file keeps its style: braces on their own lines, final locals, and catches that swallow errors quietly.

@@ -1,8 +1,9 @@
 /*
- * Loads drawable resources as bitmaps reduced to roughly 1000 pixels a side, keeping them in a
- * shared cache keyed by resource id. loadBitmap checks the cache and on a miss calls
- * loadFromResource. That method first reads only the image size, picks a sample factor with
- * calculateInSampleSize and then decodes.
+ * Loads drawable resources as bitmaps whose longest side is at most 1000 pixels, keeping them in
+ * a shared cache keyed by resource id. loadBitmap checks the cache and on a miss calls
+ * loadFromResource. That method first reads only the image size, picks a power of two sample
+ * factor with calculateInSampleSize, decodes, and then scales the result down so that its
+ * longest side is exactly the requested limit whenever the decoded image is still larger.
  */
 package fema.time.utils;
 
@@ -54,16 +55,18 @@
             try
             {
                 bitmap = BitmapFactory.decodeResource(res, resId, decodeOptions);
+                bitmap = fitToSize(bitmap, MAX_SIZE);
             }
             catch(OutOfMemoryError e)
             {
-                // Out of memory leaves bitmap null.
+                // Out of memory while decoding leaves bitmap null; fitToSize keeps the decoded
+                // bitmap if scaling itself runs out of memory.
             }
         }
         catch(Exception e)
         {
-            // Any exception here also yields null, just as running out of memory does, so callers
-            // must handle a null bitmap.
+            // Any exception here also yields null, just as running out of memory while decoding
+            // does, so callers must handle a null bitmap.
             bitmap=null;
         }
         return bitmap;
@@ -76,11 +79,48 @@
         final int width = options.outWidth;
         int inSampleSize = 1;
 
-        // Integer division gives a whole factor: a 3000 by 2000 image with a limit of 1000 gives
-        // max(3, 2) = 3, while 1500 by 800 gives 1 and decodes at full size.
-        if (height > reqHeightAndWidth || width > reqHeightAndWidth)
-            inSampleSize = Math.max(height / reqHeightAndWidth, width / reqHeightAndWidth);
+        // The decoder only honours powers of two and rounds any other factor down, so the factor
+        // is the largest power of two that keeps the longest side at or above the limit: a 3000
+        // by 2000 image with a limit of 1000 gives 2 (decoded at 1500 by 1000), 4500 by 3000
+        // gives 4 (1125 by 750), while 1500 by 800 gives 1. The exact fit is left to fitToSize.
+        final int longest = Math.max(height, width);
+        if (longest > reqHeightAndWidth)
+            inSampleSize = Integer.highestOneBit(longest / reqHeightAndWidth);
 
         return inSampleSize;
     }
+
+    private static Bitmap fitToSize(Bitmap bitmap, int maxSize)
+    {
+        // Scales the bitmap down, keeping its aspect ratio, so that its longest side equals
+        // maxSize: 1500 by 1000 with a limit of 1000 becomes 1000 by 667. Bitmaps already within
+        // the limit, null bitmaps and non-positive limits are returned unchanged.
+        if (bitmap == null || maxSize <= 0)
+            return bitmap;
+
+        final int width = bitmap.getWidth();
+        final int height = bitmap.getHeight();
+        final int longest = Math.max(width, height);
+        if (longest <= maxSize)
+            return bitmap;
+
+        final float scale = (float) maxSize / longest;
+        final int newWidth = Math.max(1, Math.round(width * scale));
+        final int newHeight = Math.max(1, Math.round(height * scale));
+
+        final Bitmap scaled;
+        try
+        {
+            scaled = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+        }
+        catch(OutOfMemoryError e)
+        {
+            // A slightly oversized bitmap is better than none.
+            return bitmap;
+        }
+
+        if (scaled != bitmap)
+            bitmap.recycle();
+        return scaled;
+    }
 }
